When someone searches the contacts on the forward and secret chat screens, the list narrows to names containing the typed text, but each remaining row looks exactly as it did before. A short query can match in the middle of a name, or more than once, and nothing shows why the row is there. While a search is active, make every matching part of a contact's name stand out in its row, ignoring case as the search does. Clearing the search must bring plain names back. Which contacts are found, and their order, must not change.

The adapter already narrows its rows by name: the filter swaps the list for the contacts whose names contain the query, ignoring case. Once that swap is done, though, nothing about the query survives. Publishing the results stores the new list and asks for a rebind, and the rebind writes contactItem.getContactName() straight into the name view. A row found by a search is therefore drawn exactly like a row in the full list.

That matters because the match can fall anywhere in the name, not just at the start. Take a contact called Joanna Mann and the query "an". The row stays because the name contains those two letters, but the user has to work out where. With several similar names left on screen, picking the right person to forward to or chat with is slower than it needs to be, and a wrong pick sends something to the wrong contact.

The missing piece is small: the adapter has to remember which query produced the rows it is showing. I keep that in a field, mSearchQuery, which starts as an empty string, so the list looks as it does today until a search runs. The binding code then passes the name through a helper that marks the matches, and everything else in the row is left alone.

Where the field gets its value is the part to be careful about. Setting it when filtering starts would be tempting, but filtering runs off the main thread, and a row bound in the meantime would show the old list with marks for the new query. I set it in publishResults, directly after the new list is stored and before notifyDataSetChanged. Rows and marks then change together, and both are read and written on the main thread.

For the marking itself I use a SpannableString with two spans per match: bold, and a tinted background. Bold alone could go unnoticed if the layout already shows names in bold, which I would have to check. A new text colour might clash with the screen's theme. A translucent amber background leaves the text colour as it is and should be readable on both light and dark rows, though it deserves a look on a device.

Finding the matches has a trap. The obvious route is to lowercase the name and call indexOf, then use that position in the real name. Lowercasing can change a string's length. The name "İpek" has four characters, but with the usual locale rules its lowercase form has five, because the dotted capital becomes two characters. The query "ek" would then be found at 3 instead of 2, and a span from 3 to 5 on a four-character text throws. So I compare in place with regionMatches and its ignore-case flag, which always yields positions in the name as displayed.

For that same contact the new code tries positions 0, 1 and 2, finds "ek" at 2 and marks 2 to 4. Comparing in place may disagree with the filter for a few unusual characters, since case folding by character and lowercasing a whole string are not quite the same operation. In that case the row is still listed and the name is simply shown without a mark, or a nearby equivalent letter is marked, which is a harmless outcome.

I mark every occurrence and not only the first, because the search makes no distinction between them. With Joanna Mann and "an", today's lines put the plain name in the view. The new lines find a match at 2 and mark 2 to 4, continue from 4, find the next at 8 and mark 8 to 10, then stop, because the last possible start is 9. With Anna and the query "ANN", the plain name is likewise what appears now, while afterwards the first three letters are marked in the contact's own spelling.

Continuing from the end of the previous match keeps the marks from overlapping and guarantees that the loop moves forward, since the query is never empty at that point. For a name such as "aaa" and the query "aa" only the first two letters are marked, which is what people expect from a text search. Each match also needs its own span objects: setting the same object again would move it, and only the last match would stay marked.

Some inputs should come back untouched. An empty query returns the name as passed in, so clearing the search restores plain text on the next rebind. A null name is returned as null, which keeps the binding doing what it does now for such a contact, even though the scan itself requires names to be present. Recycled holders need no extra reset, because setText replaces the whole text along with any spans it carried. The query is not trimmed either, so a typed space is marked where the name has one.

Both ContactsSecretChat and ActivityForwardMessage build this adapter with themselves and their contacts, and read rows back through getList(). Neither has to change: the constructor and the list keep their types and contents, and the marks exist only in the text handed to the view, never in the contact item. I considered making the marking something each screen switches on, but both run the same name search and would want the same help, so a switch would be a setting nobody has a reason to turn off.

A test should pin down the spans on the bound name view: two marked ranges for Joanna Mann with "an", the original capitals kept for Anna with "ANN", and the range 2 to 4 for "İpek" with "ek". It should also bind a row during a search, publish an empty query and bind the same holder again, expecting no spans. Finally, it should confirm that getList() returns the same contacts in the same order with marks showing, so that the feature is held to being purely visual.

@@ -3,7 +3,8 @@
  * Rows are bound from a filtered list that starts as the same list object the caller passed in.
  * The Filter swaps that list for the contacts whose names contain the query, ignoring case, and
  * tells the hosting activity whether the search narrowed anything. Each row shows name, status, a
- * selection tick, a star, and either a circular loaded picture or a round initial badge.
+ * selection tick, a star, and either a circular loaded picture or a round initial badge. While a
+ * search is active, every part of a name that matches the query is marked in its row.
  */
 package chat.hola.com.app.ForwardMessage;
 
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
      */
     private ArrayList<Forward_ContactItem> mOriginalListData = new ArrayList<>(), mFilteredListData;
     private int density;
+    /**
+     * Translucent amber behind the matching part of a name. The row shows through it, so the text
+     * stays readable on light and dark backgrounds.
+     */
+    private static final int MATCH_BACKGROUND = Color.argb(96, 255, 193, 7);
+    /**
+     * The query that produced the rows in the filtered list, or an empty string when no search is
+     * active. It only changes together with that list.
+     */
+    private String mSearchQuery = "";
 
     public Forward_ContactsAdapter(Context applicationContext, ArrayList<Forward_ContactItem> mOriginalListData) {
         this.mOriginalListData = mOriginalListData;
@@ -72,7 +87,9 @@
         // The position indexes the filtered list, not the original one.
         Forward_ContactItem contactItem = mFilteredListData.get(position);
         if (contactItem != null) {
-            holder.contactName.setText(contactItem.getContactName());
+            // setText replaces the whole text, so a recycled holder loses the marks of the row it
+            // showed before.
+            holder.contactName.setText(markMatches(contactItem.getContactName()));
             holder.contactStatus.setText(contactItem.getContactStatus());
 
             // Both branches set visibility because recycled holders keep the state of the row they
@@ -181,6 +198,9 @@
 
                 // Runs after filtering finishes, then rebinds every row against the new list.
                 mFilteredListData = (ArrayList<Forward_ContactItem>) results.values;
+                // Stored here and not while filtering, so the marks always belong to the rows
+                // shown.
+                mSearchQuery = constraint.toString();
                 notifyDataSetChanged();
                 // Told once the field holds the new result, so the screen reads the rows shown.
                 if (mContext != null) {
@@ -197,6 +217,49 @@
     }
 
     /**
+     * Returns the name with every part that matches the current query in bold on a tinted
+     * background. Without a name, a query or a match, the argument is returned unchanged.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || mSearchQuery.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mSearchQuery.length();
+            // Setting the same span object twice would move it, so each match gets its own pair.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedName.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on behind this match, so marks never overlap.
+            start = indexOfMatch(name, end);
+        }
+        return markedName;
+    }
+
+    /**
+     * Returns the position of the first match of the query at or after the given position, ignoring
+     * case, or -1 if there is none. The name is compared in place because lowercasing can change
+     * its length, which would shift the positions.
+     */
+    private int indexOfMatch(String name, int from) {
+        int lastStart = name.length() - mSearchQuery.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mSearchQuery, 0, mSearchQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A linear scan keeps the original order. Every contact name must be non-null.
      */
     private ArrayList<Forward_ContactItem> getFilteredResults(String constraint) {
